The adapter serves rows by their _id and keeps them stable when the cursor is swapped, but it has no notion of which rows the user has selected. A screen that wants multi-select has to keep that itself, and anything kept by position points at the wrong row after the next swap. Let the adapter track selected rows by id: select, deselect, query, list and clear them, refreshing only rows whose state changes. Selection should follow rows through a swap, forget rows the new data lacks, and become empty when the cursor is removed.

The adapter already treats _id as the identity of a row. It turns on stable ids in its constructor, getItemId reads the _id column at a position, and swapCursor computes a diff between the old and new cursor and dispatches it. What it lacks is any per-row state that lives as long as that identity does. A subclass is handed a holder and a cursor to bind, and if it wants to draw a row as selected it has to find that fact somewhere else.

The tempting place is a set of positions in the subclass, and that is exactly what goes wrong here. Suppose the cursor holds ids 3, 5 and 8, and the user selects the middle row, so position 1 is remembered. A swap then brings in ids 2, 3 and 5. Under the present lines getItemId(1) now gives 3, so a selection by position has silently moved from row 5 to row 3, and a delete action would hit the wrong record. With a set of ids held in the adapter, the selection is still 5, which now sits at position 2, and the row holder for 5 is asked about the same id as before.

Keeping ids in the adapter also solves the second half of the problem, which is rows that vanish. If the swap brings in ids 3 and 8 instead, id 5 has no row any more. A subclass tracking ids by itself would have to override swapCursor to notice that. swapCursor already has both the new cursor and its id column at the right moment, so it is the natural point to drop 5 and leave an empty selection. Otherwise a selection count would include something nobody can see or deselect.

The order inside swapCursor matters. The pruning has to run once rowIDColumn refers to the new cursor, because it walks the rows through getItemId, and it has to run before dispatchUpdatesTo, so that anything reacting to the update reads a selection that matches the new data. When nothing is selected the pruning returns immediately, so adapters that never use selection pay no extra pass over the cursor. When something is selected it costs one pass over the ids, which is modest next to the diff that follows.

For a null cursor I clear the selection alongside resetting rowIDColumn, ahead of notifyDataSetChanged. The alternative is to keep the ids in case the data comes back, but then the adapter would report selected rows while having none, which contradicts the rule applied to every other swap. A screen that wants to carry a selection over such a gap can take the ids beforehand and select them again once there is a cursor. I return them as a long array because that form goes straight into a Bundle.

Changing one row's state should redraw only that row, so selecting or deselecting looks up the position of the id and calls notifyItemChanged on it. The return value says whether anything changed: selecting 5 twice gives true and then false, with a single notification, and an id that is not among the rows gives false and is never stored. Clearing takes a copy of the set, empties the original, and then notifies just the positions that were selected. Emptying first means an observer that queries the adapter during a notification already sees the final state.

I considered having the adapter set the activated or selected flag on the item view itself. That would touch the views of every existing subclass, including ones that use those flags for something else, so I leave the drawing to the subclass. With stable ids on, the holder carries its row id by the time it is bound, so asking about holder.getItemId() is enough. Since holders are recycled, a subclass has to set its visual state both ways, not only when the answer is true.

One caution is that looking up an id goes through getItemId, which moves the shared cursor. Changing the selection from inside binding would therefore shift the cursor under the subclass, and RecyclerView probably rejects a change notification during layout in any case. The comment on the method says so. The plain query only consults the set and is safe while binding.

Tests should pin the two swaps above: 5 stays selected when it moves from position 1 to 2, and disappears when the new cursor has only 3 and 8. They should also check that a null swap empties the selection, that an unknown id is refused, that a repeated selection notifies once, and that clearing notifies the formerly selected positions and no others.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that serves rows from a Cursor. Subclasses bind one row at a time,
  * while swapCursor replaces the data and animates differences by _id through CursorDiffCallback.
+ * Selected rows are tracked by _id as well, so a selection follows its rows across swaps.
  */
 package com.zenmebex.android.data;
 
@@ -10,11 +11,17 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends
     RecyclerView.Adapter<VH> {
 
   private Cursor cursor;
   private int rowIDColumn = -1;
+  // Only holds ids of rows in the current cursor, in the order they were selected.
+  private final Set<Long> selectedRowIds = new LinkedHashSet<>();
 
   public RecyclerViewCursorAdapter() {
     super();
@@ -22,6 +29,7 @@
     setHasStableIds(true);
   }
 
+  // To show the selection, pass holder.getItemId() to isRowSelected while binding.
   public abstract void onBindViewHolder(VH holder, Cursor cursor);
 
   public Cursor getCursor() {
@@ -40,9 +48,11 @@
       // Throws if the new cursor has no _id column. It is set before dispatching, so ids read
       // during the update come from the new cursor.
       rowIDColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+      retainSelectedRows();
       DiffUtil.calculateDiff(new CursorDiffCallback(newCursor, oldCursor)).dispatchUpdatesTo(this);
     } else {
       rowIDColumn = -1;
+      selectedRowIds.clear();
       notifyDataSetChanged();
     }
 
@@ -66,6 +76,56 @@
     return -1;
   }
 
+  public boolean isRowSelected(long id) {
+    return selectedRowIds.contains(id);
+  }
+
+  // Returns whether the selection changed; ids without a row are ignored. This moves the shared
+  // cursor, so it must not be called while binding.
+  public boolean setRowSelected(long id, boolean selected) {
+    for (int position = 0, count = getItemCount(); position < count; position++) {
+      if (getItemId(position) == id) {
+        final boolean changed = selected ? selectedRowIds.add(id) : selectedRowIds.remove(id);
+        if (changed) {
+          notifyItemChanged(position);
+        }
+        return changed;
+      }
+    }
+    return false;
+  }
+
+  public long[] getSelectedRowIds() {
+    final long[] ids = new long[selectedRowIds.size()];
+    int index = 0;
+    for (long id : selectedRowIds) {
+      ids[index++] = id;
+    }
+    return ids;
+  }
+
+  public void clearSelectedRows() {
+    final Set<Long> cleared = new HashSet<>(selectedRowIds);
+    selectedRowIds.clear();
+    for (int position = 0, count = getItemCount(); !cleared.isEmpty() && position < count; position++) {
+      if (cleared.remove(getItemId(position))) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  // Drops selected ids that have no row in the current cursor.
+  private void retainSelectedRows() {
+    if (selectedRowIds.isEmpty()) {
+      return;
+    }
+    final Set<Long> rowIds = new HashSet<>();
+    for (int position = 0, count = getItemCount(); position < count; position++) {
+      rowIds.add(getItemId(position));
+    }
+    selectedRowIds.retainAll(rowIds);
+  }
+
   @Override
   public void onBindViewHolder(VH holder, int position) {
     if (cursor == null) {
